The folders that a view makes from its groups come in raw character order. Capitalised keywords stand before all lower-case ones, a name starting with an accented letter lands after the whole plain alphabet, and "Day 10" comes before "Day 9". In an album with many keywords or places that makes a folder hard to find.

Group folders should come in the order a reader expects: letters by the rules of the user's language, case and accents deciding only between otherwise equal names, numbers by value and ahead of other text. A view that chose its own group order must keep it. Which objects each folder holds must not change.

The order of the group folders is decided in fill. It walks groups.entrySet() and calls folder for each key, so the folders are made in whatever order the TreeMap gives. A TreeMap made without a comparator uses String.compareTo, which compares char values. That is a fine order for looking things up and a poor one for people to read.

An example shows it. Take the keys "apple", "Zoo", "Éire", "Day 9" and "Day 10". Under the present lines the folders come as "Day 10", "Day 9", "Zoo", "apple", "Éire": '1' is below '9', every capital is below every lower-case letter, and É lies beyond the plain alphabet. With the new order they come as "apple", "Day 9", "Day 10", "Éire", "Zoo". Someone looking for Éire finds it among the E names.

The keyword view is where this probably hurts most, since it adds objects under k.trim(), which is free text as the user typed it. The place view fills a folder per country with its cities, and city names carry accents often enough. The alphabetical view passes single upper-case letters, or "#" for anything else, so it gains only in the placing of letters such as É or Å.

The obvious small step is String.CASE_INSENSITIVE_ORDER, or Collator.getInstance() alone. The first leaves accented letters at the end and does nothing for numbers. The second sorts letters properly but still reads digits one at a time, so "Day 10" stays ahead of "Day 9". I want both properties, so I write a comparator, NameOrder, that cuts each name into runs of digits and runs of other characters and compares the runs pairwise. Two digit runs compare as BigInteger, because a keyword may be a long serial number that overflows a long. Two text runs go to a Collator.

The strength of the collator matters. If text runs were compared with case and accents counting at once, "img 2" and "Img 1" would be decided by the first letter, and all the "img" names would stand before all the "Img" names whatever their numbers. So the first pass uses PRIMARY strength, where only the base letters count, and a second collator at TERTIARY strength looks at the whole names only when the first pass finds them equal. With "Sea", "sea" and "Seal", the present order is "Sea", "Seal", "sea"; the new one puts "sea" and "Sea" next to each other, then "Seal".

A digit run against a text run needs a fixed rule. Passing such a pair to the collator is tempting, but characters like a superscript two are not digits for Character.isDigit and may still collate beside 2. Measured by value on one side and by first digit on the other, three names could then form a cycle, and List.sort is allowed to throw on that. Letting the number always come first removes the question. It does mean that a name starting with a digit now precedes one starting with punctuation, which the task states.

When one name runs out while the other still has runs, the shorter comes first, so "Day" precedes "Day 2". If both end together and the detailed collator also calls them equal, String.compareTo settles it. That last step makes only identical strings compare as zero. A sort would cope without it, but a view that handed this comparator to a TreeMap would otherwise lose a group silently, so I want the guarantee in the comparator itself.

I sort in fill rather than asking each view to build its map differently. The views pass a TreeMap already, the parameter type stays as it is, and a view calling fill needs no change. I copy the key set into a list, sort that and fetch each group by its key. Copying into a second TreeMap would do as well, but the list keeps the caller's map as the one holder of the groups. The values are added to the folders exactly as before, in the order they have within their list. Map.Entry is then no longer used in fill, and the import of Map goes with it.

A TreeMap can also be made with a comparator, and a view that does so has stated what it wants, newest first for instance. Sorting over that would undo a deliberate choice. So fill sorts only when groups.comparator() is null and otherwise follows the map as it does today. Views that rely on plain key order for some meaning of their own would see a difference; keys of fixed-width dates sort the same either way, but it is still worth checking the remaining callers for keys that are not names.

Folders that a view makes through folder directly are outside this. The date view nests with folder(folder, level), and the place view makes its country folder the same way before it fills in the cities. There the caller's own sequence decides, and reordering behind its back could break an intended one. I say so in the comment of folder, and I make NameOrder protected so that such a view can use it for a map of its own. The countries of the place view therefore keep their present order for now, probably that of a map in that view.

The locale is the default one, taken at each fill instead of once when the class is loaded. The alphabetical view upper-cases its letters with Locale.getDefault() too, so the letters and their order follow the same language. Making two collators per call is cheap beside building the folders. Because Collator.getInstance gives an instance that the caller may adjust, setting the strength affects nobody else.

No settings come into it. NameOrder is a static nested class that a view never holds in a field, so nothing about a saved view changes. What I can't settle from here is whether the explorer sorts the children again before it shows them; it probably shows them as they come, but that should be checked by opening a keyword view with mixed case.

A test should pin the comparator with a fixed locale such as English: the five names of the first example in their new order, "Sea" and "sea" adjacent, "Day 007" against "Day 7" unequal but both before "Day 8", and "#" ahead of "A". It should also sort a shuffled mix of digits, punctuation and accented names to show that the order does not depend on the input. For fill, one case with a plain TreeMap and one with a reverse comparator show that the chosen order survives, and both should check that each folder holds the same objects as its group.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -30,7 +32,8 @@
 /**
  * A virtual presentation of the objects below a source folder, such as by date or by keyword. A
  * view is kept in the "view" property of its folder, so its settings are bean properties. Its
- * transformer fills the view folder with virtual folders holding the source's objects.
+ * transformer fills the view folder with virtual folders holding the source's objects. Folders
+ * made from groups come in the order a reader expects of their names, see NameOrder.
  */
 public abstract class View implements Serializable {
 
@@ -95,16 +98,22 @@
     }
 
     /**
-     * Puts the grouped objects into target, one virtual folder per group, groups in key order.
+     * Puts the grouped objects into target, one virtual folder per group. The groups come in the
+     * order of NameOrder, or in that of the map's own comparator if it was made with one.
      */
     protected static void fill(AlbumObject target, TreeMap<String, List<AlbumObject>> groups) {
-        for (Map.Entry<String, List<AlbumObject>> e : groups.entrySet()) {
-            folder(target, e.getKey()).getChildren().addAll(e.getValue());
+        List<String> names = new ArrayList<>(groups.keySet());
+        if (groups.comparator() == null) {
+            names.sort(new NameOrder(Locale.getDefault()));
+        }
+        for (String name : names) {
+            folder(target, name).getChildren().addAll(groups.get(name));
         }
     }
 
     /**
-     * The virtual folder of the given name in target, made if not there.
+     * The virtual folder of the given name in target, made if not there. A new folder is added
+     * after those already there, so the order of the calls is the order of the folders.
      */
     protected static AlbumObject folder(AlbumObject target, String name) {
         for (AlbumObject ao : target.getChildren()) {
@@ -123,4 +132,64 @@
     protected static void add(TreeMap<String, List<AlbumObject>> groups, String key, AlbumObject ao) {
         groups.computeIfAbsent(key, k -> new ArrayList<>()).add(ao);
     }
+
+    /**
+     * The order a reader expects of names: letters by the rules of the locale, case and accents
+     * only between names that are otherwise equal, and runs of digits by their value, ahead of
+     * other text. Only identical names compare as equal, so it also suits the keys of a map.
+     */
+    protected static class NameOrder implements Comparator<String> {
+
+        private final Collator letters;
+        private final Collator details;
+
+        public NameOrder(Locale locale) {
+            letters = Collator.getInstance(locale);
+            letters.setStrength(Collator.PRIMARY);
+            details = Collator.getInstance(locale);
+            details.setStrength(Collator.TERTIARY);
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = endOfRun(a, i);
+                int endB = endOfRun(b, j);
+                int order = compareRuns(a.substring(i, endA), b.substring(j, endB));
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            }
+            if (i < a.length() || j < b.length()) {
+                return i < a.length() ? 1 : -1;
+            }
+            int order = details.compare(a, b);
+            return order != 0 ? order : a.compareTo(b);
+        }
+
+        /**
+         * The end of the run of digits, or of other characters, that begins at start.
+         */
+        private static int endOfRun(String s, int start) {
+            boolean number = Character.isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end)) == number) {
+                end++;
+            }
+            return end;
+        }
+
+        private int compareRuns(String a, String b) {
+            boolean numberA = Character.isDigit(a.charAt(0));
+            boolean numberB = Character.isDigit(b.charAt(0));
+            if (numberA != numberB) {
+                return numberA ? -1 : 1;
+            }
+            return numberA ? new BigInteger(a).compareTo(new BigInteger(b)) : letters.compare(a, b);
+        }
+    }
 }
